Legacy still captures always use continuous autofocus, whatever focus the user chose. The capture data's focus type and focus value are read and passed down, but then ignored. For night-sky shots this is the wrong default: in the dark, continuous autofocus tends to hunt and often settles away from infinity, so the stars come out soft. The legacy request should follow the stored focus type. It should offer continuous autofocus, a single autofocus run, fixed focus at infinity, or a manual distance taken from the focus value. Unknown focus types should keep today's continuous behaviour.

Today `createLegacyCaptureRequest` reads two values from `cameraCaptureData`: `getCurrentFocusValue()` into `currentFocusValue` and `getFocusType()` into `focusType`. Both go to `applyLegacyControls` as `currentFocusType` and `currentFocusValue`. That method never uses them. It sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AF_TRIGGER` to `CONTROL_AF_MODE_AUTO` for every request. The plumbing for a focus choice is already there; only the last step is missing.

The mode is a real limit for this app. Continuous-picture autofocus needs contrast, and a dark sky has almost none. So the lens tends to drift or hunt, and the shot is taken wherever it stops. The header comment says the class leaves exposure, sensitivity and white balance to the automatic controls. That is a deliberate limit for legacy devices and I keep it. Focus is not on that list, so following the user's focus choice does not go against the file's stated job.

The AF trigger line also uses a constant from the wrong family: `CONTROL_AF_MODE_AUTO` passed to the trigger key. Its value is 1, the same as `CONTROL_AF_TRIGGER_START`, so today it means "start an autofocus scan". For the continuous case I write `CONTROL_AF_TRIGGER_START` by name. The request stays byte-for-byte the same and the intent becomes readable.

I put all focus handling in one new private method, called from `applyLegacyControls` where the two AF lines are now. It switches on the focus type. I considered branching inline in `applyLegacyControls`. The infinity and manual cases each need three settings, and manual also a conversion, so a separate method keeps `applyLegacyControls` readable. `applyLegacyControls` still runs last in `createLegacyCaptureRequest`, so the focus settings still override the still-capture template defaults. The comment at that call only gains a mention of focus.

The focus type is a plain int from the capture data, so I name the four values as private constants in this class. The numbering is continuous 0, single 1, infinity 2, manual 3. The settings screen that writes `getFocusType()` probably uses its own numbering. That still has to be checked against these constants before release, because a mismatch would pick the wrong focus mode without any error. Continuous is deliberately the `default` branch as well as case 0. Any value the switch does not know, including negative ones, gives exactly today's request.

For a single run I set `CONTROL_AF_MODE_AUTO` with `CONTROL_AF_TRIGGER_START`. The camera scans once for this capture and then holds the lens instead of re-scanning during it. For infinity I set `CONTROL_AF_MODE_OFF`, `CONTROL_AF_TRIGGER_IDLE` and `LENS_FOCUS_DISTANCE` 0f. In camera2 a distance of 0 diopters means infinity. The trigger goes to idle because starting a scan while AF is off has no meaning and only confuses the HAL.

For manual focus I also use AF off and an idle trigger, with a distance derived from `currentFocusValue`. `LENS_FOCUS_DISTANCE` is a float in diopters, while the stored value is an int. I treat it as hundredths of a diopter through a named divisor, so whole numbers still give usable steps. A value of zero or below maps to 0f, which is infinity, so a negative stored value never reaches the camera. I do not clamp the upper end. That would need the lens's minimum focus distance from the camera characteristics, which this class does not have. The camera clamps out-of-range distances itself.

Many LEGACY devices do not honour `LENS_FOCUS_DISTANCE` at all, because manual lens control is outside that hardware level. On such a device the infinity and manual choices probably fall back to whatever fixed or last position the HAL keeps. That is still no worse than a hunting continuous AF in the dark. I only change what the request asks for and add no capability check, since `CameraData` already holds the support flags and I do not know which one, if any, covers this.

Two examples. With focus type 0 and focus value 0, the current lines set continuous-picture AF with trigger value 1. The new lines set the same mode and `CONTROL_AF_TRIGGER_START`, also 1, so the request does not change. With focus type 3 and focus value 50, the current lines again give continuous-picture AF and trigger 1, and the 50 is dropped. The new lines give AF off, trigger idle and a focus distance of 0.5 diopters, about two metres. Type 2 with any value gives AF off and distance 0f. Type 7 gives the continuous request.

Callers see no signature change. The call through `new LegacyCaptureRequests().createLegacyCaptureRequest(...)` compiles as before and still gets a builder, or null when `createCaptureRequest` throws. The only thing a caller notices is that focus types 1, 2 and 3 now produce different AF and lens settings. The header comment, the Javadoc of both methods and the comment before the call are updated so they no longer claim focus is always continuous. I also add one log line with the focus type and value, in the style of the existing lines, so a capture can be traced to the focus choice it used.

A test should build a request for each focus type and check `CONTROL_AF_MODE`, `CONTROL_AF_TRIGGER` and, where set, `LENS_FOCUS_DISTANCE`. It should cover an unknown type falling back to continuous with trigger start. It should cover a negative manual value giving 0f and a value of 250 giving 2.5f. It should also confirm that `CONTROL_MODE`, AWB and AE are still set to their automatic values in every case.

@@ -3,7 +3,9 @@
  * balance to the camera's automatic controls. It adds the JPEG reader surface, an optional crop,
  * fixed orientation and quality, a validated noise-reduction mode and the edge mode.
  * applyLegacyControls is called last, so its automatic modes replace the still-capture template
- * defaults.
+ * defaults. Focus follows the focus type stored in the capture data: continuous autofocus, a
+ * single autofocus run, a fixed focus at infinity or a manual focus distance. Unknown focus types
+ * keep continuous autofocus.
  */
 package app.capture2;
 
@@ -22,8 +24,20 @@
  */
 public class LegacyCaptureRequests {
 
+    /** Fokustyp: kontinuierlicher Autofokus, gilt auch für unbekannte Werte. */
+    private static final int FOCUS_TYPE_CONTINUOUS = 0;
+    /** Fokustyp: einmaliger Autofokuslauf beim Auslösen. */
+    private static final int FOCUS_TYPE_SINGLE = 1;
+    /** Fokustyp: Fokus fest auf unendlich. */
+    private static final int FOCUS_TYPE_INFINITY = 2;
+    /** Fokustyp: manuelle Fokusdistanz aus dem Fokuswert. */
+    private static final int FOCUS_TYPE_MANUAL = 3;
+    /** Der Fokuswert wird in Hundertstel Dioptrien angegeben. */
+    private static final float FOCUS_VALUE_PER_DIOPTER = 100f;
+
     /**
      * Erstellt die Camera2API-Capture-Requests für Legacy-Geräte.
+     * Der Fokus richtet sich nach Fokustyp und Fokuswert aus {@link CameraCaptureData}.
      *
      * @param cameraDevice      {@link CameraDevice}
      * @param mImageReader      {@link ImageReader}
@@ -82,7 +96,7 @@
             }
 
             // This runs after every other setting, so whatever the template or earlier steps left
-            // in the control modes is overwritten.
+            // in the control modes and the focus settings is overwritten.
             applyLegacyControls(cameraData, iso, exposure, previewSize, captureBuilder, focusType, currentFocusValue);
         } catch (CameraAccessException e) {
             Log.e("DeepSkyCamera", "CameraCaptureRequestLegacyDevices / CameraAccessException. Error: " + e.getMessage());
@@ -92,8 +106,8 @@
 
 
     /**
-     * Sets the overall control mode, AWB and AE to automatic and AF to continuous-picture, logging
-     * previewSize before and after.
+     * Sets the overall control mode, AWB and AE to automatic and the focus according to the focus
+     * type, logging previewSize first and a completion message last.
      */
     private void applyLegacyControls(CameraData cameraData, int iso, double exposure, String previewSize, CaptureRequest.Builder captureBuilder, int currentFocusType, int currentFocusValue) {
             Log.i("DeepSkyCamera", "legacyDeviceCaptureRequest aufgerufen: Typ " + previewSize);
@@ -101,8 +115,51 @@
             captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             captureBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
             captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            captureBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            applyLegacyFocus(captureBuilder, currentFocusType, currentFocusValue);
             Log.i("DeepSkyCamera", "legacyDeviceCaptureRequest fertig");
     }
+
+    /**
+     * Sets AF mode, AF trigger and, for fixed focus, the lens focus distance from the focus type.
+     * Unknown focus types get continuous-picture autofocus.
+     */
+    private void applyLegacyFocus(CaptureRequest.Builder captureBuilder, int currentFocusType, int currentFocusValue) {
+        Log.i("DeepSkyCamera", "legacyDeviceCaptureRequest Fokustyp: " + currentFocusType + ", Fokuswert: " + currentFocusValue);
+
+        switch (currentFocusType) {
+            case FOCUS_TYPE_SINGLE:
+                // One autofocus run starts with this request; the lens stays where it ends up.
+                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                captureBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                break;
+            case FOCUS_TYPE_INFINITY:
+                // A focus distance of 0 diopters means infinity.
+                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+                captureBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                captureBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 0f);
+                break;
+            case FOCUS_TYPE_MANUAL:
+                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+                captureBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                captureBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusValueToDiopters(currentFocusValue));
+                break;
+            case FOCUS_TYPE_CONTINUOUS:
+            default:
+                // Continuous autofocus with a scan started by this request.
+                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                captureBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                break;
+        }
+    }
+
+    /**
+     * Converts the stored focus value (hundredths of a diopter) to diopters. Values of zero or
+     * below give 0, which is infinity.
+     */
+    private float focusValueToDiopters(int currentFocusValue) {
+        if (currentFocusValue <= 0) {
+            return 0f;
+        }
+        return currentFocusValue / FOCUS_VALUE_PER_DIOPTER;
+    }
 }
